The background shop follows only one download at a time for each work tag. When several groups download under the same tag, only the first running job moves its row and the other rows stand still. If that first job carries no group name, no row moves at all. Every running job should show its progress on its own row, and a job without a name should not hold back the rest. Also, work whose name has left the sticker list should no longer be observed, while deselected items still on the list keep reporting.

The work-list branch of onChanged receives all WorkInfo entries behind one tag, but it reduces them to a single job. The loop stores the first entry whose state is RUNNING in workInfo and breaks. Everything after that, meaning the progress, the group name and the row lookup, concerns that one job only.

That is fine as long as a tag never has more than one running job. The tag is a workName, and the row is found through a different value, the group name inside the job's progress data. Nothing in these lines ties one workName to one group, so two groups can be running under the same tag. In that case the second group's progress is delivered to this observer and then ignored.

Take a list with two running jobs, where the first reports group "cats" at 40 and the second reports group "dogs" at 75. The items are cats at index 0 and dogs at index 1. Today workInfo is the cats job, index becomes 0 and updateStickerItem is called once with progress 40. The dogs row keeps its old value until the cats job leaves the RUNNING state. With the new code the map holds cats at 40 and dogs at 75, so row 0 gets 40 and row 1 gets 75 in the same pass.

The second example is a running job that has no group name yet, followed by the dogs job at 75. Today the nameless job wins the loop, TextUtils.isEmpty(groupName) skips the lookup, index stays at -1 and nothing is updated. With the new code the nameless job is skipped inside the loop, and row 1 gets 75. A job may well be RUNNING before it publishes any progress data, so I consider this case realistic.

My approach is to collect first and write afterwards. The loop builds progressByGroup from the running jobs, and then a single walk over owner.items writes the values. I could instead run the existing lookup inside the job loop, but that would scan the items once per job and nest the code deeper. Collecting first also gives me one obvious place to decide what happens when two jobs name the same group.

That decision should match today's result. At present the first running job in the list wins, so the map keeps the first value for a group and ignores later ones. The item side has a similar rule, because the current lookup stops at the first item with the matching groupName. I keep that by removing the group from the map as soon as its row is written, so a later item with the same groupName finds nothing. An item with a null or empty groupName also finds nothing, since such keys never enter the map.

A missing progress value still reads as 0, and a list without a running job still returns without touching any row. Only matching rows go through updateStickerItem, so the whole data set is not notified from this branch. Rows are now updated in item order, which matters only when there is more than one of them.

I considered skipping a row when its progress has not changed, because an emission caused by one job now also rewrites the rows of the others. The present code calls updateStickerItem even for an equal value, and that method may do more than draw a number. I therefore leave the call unconditional. The extra cost is one row update per running group.

The other half of the problem is how long the observation lasts. In the sticker-list branch every selected item registers a kind-1 observer, and workLiveData remembers the live data by workName. An entry is replaced when the same name is registered again, but no entry is dropped when its item disappears from the list. Suppose "pack-a" and "pack-b" are both tracked and a new list carries only "pack-b". Today the observer for "pack-a" stays registered for the rest of the view's lifetime. This matters more once every running job is reported, because a leftover observer could then write to more rows than before.

So after the items are refilled, releaseWorkMissingFrom compares the tracked names with the names in the incoming list. It removes the observers of each name that is gone and drops its entry through the iterator, which is the safe way to delete from the map while walking it. In the example, "pack-a" is released and "pack-b" stays.

Releasing every name that is not currently selected would look tidier, but it would be wrong. Deselecting an item says nothing about whether its download has stopped, and today such an item keeps the observer it already has. Membership in the list is the safer test. One consequence is that an item which leaves the list and later returns is tracked again only once it is selected, which seems right for a new entry. An empty list releases every name, and at that point there are no items to write progress to anyway.

The registration itself also deserves a small adjustment. When two selected items share a workName, the second one currently removes the observer that the first has just registered and builds an identical one. Since one observer now answers for all jobs of the tag, observedNames lets the first item register and the others share the result. The set lives for one pass only, so every new list still registers again and the refilled items receive the current progress. I do not want to keep observers across list emissions, because the replaced items would then wait for the next progress change.

BackgroundShopFragment constructs StickerObserver, and nothing about that construction changes. The new function is private, and the collections it uses need no import. The class comment, the comment on workLiveData and the comment at the registration each describe the old behaviour in part, so they have to be brought into line.

Tests should pin down the two-group list with 40 and 75, the nameless job placed before a named one, and two running jobs with the same group where the first value wins. Two items with the same groupName should still lead to one update, on the first of them. For the sticker list, a test should check that a name missing from the new list loses its observers, and that a deselected item which is still present keeps them. Two selected items with one workName should leave exactly one active observer.

@@ -2,9 +2,10 @@
  * Receives LiveData emissions for BackgroundShopFragment and acts on kind: 0 handles a sticker
  * list, any other value handles a list of WorkInfo. For a sticker list it carries selection over
  * by id, replaces the fragment's items and starts a kind-1 observer on the work tagged with each
- * selected item's workName. It then resets entries whose downloaded file is gone and refills the
- * adapter. For a work list it takes the first running job and reads its progress and group name.
- * It writes that progress into the matching item through updateStickerItem.
+ * selected item's workName. It stops observing work whose name has left the list, resets entries
+ * whose downloaded file is gone and refills the adapter. For a work list it takes every running
+ * job, reads its progress and group name, and writes that progress into the matching item through
+ * updateStickerItem.
  */
 package app.sticker
 
@@ -23,9 +24,30 @@
     /**
      * Work live data per workName that this instance observes; only kind 0 fills it. put returns
      * the entry it replaces, and that entry's observers are removed, so repeated list emissions
-     * don't stack observers for the same name.
+     * don't stack observers for the same name. A name that no item of the newest list carries is
+     * dropped together with its observers.
      */
     private val workLiveData = HashMap<String?, LiveData<List<WorkInfo>>>()
+
+    /**
+     * Stops observing the work of every name that no item in [items] carries. The remaining names
+     * keep their entry, whether their item is selected or not, so a download that is still running
+     * goes on reporting to its row.
+     */
+    private fun releaseWorkMissingFrom(items: List<StickerItem>) {
+        val workNames = HashSet<String?>()
+        for (item in items) {
+            workNames.add(item.workName)
+        }
+        val entries = workLiveData.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (!workNames.contains(entry.key)) {
+                entry.value.removeObservers(owner.viewLifecycleOwner)
+                entries.remove()
+            }
+        }
+    }
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -54,6 +76,9 @@
                 // object.
                 owner.items!!.clear()
                 owner.items!!.addAll(items)
+                releaseWorkMissingFrom(items)
+                // Work names that already got their observer in this pass.
+                val observedNames = HashSet<String?>()
                 // check background pending items
                 for (i in owner.items!!.indices) {
                     val backgroundItem = owner.items!![i]
@@ -62,9 +87,10 @@
                             owner.workManager = WorkManagerImpl.getInstance(owner.activity!!)
                         }
                         val workManager = owner.workManager
-                        if (workManager != null) {
-                            // Each selected item gets its own kind-1 observer on the work tagged
-                            // with its workName. The observer is registered before the
+                        if (workManager != null && observedNames.add(backgroundItem.workName)) {
+                            // The first selected item with a workName registers a kind-1 observer
+                            // on the work tagged with it, and later items with the same workName
+                            // share that observer. The observer is registered before the
                             // missing-file check below, so an item reset in the same pass keeps
                             // its observer.
                             val liveData = workManager.getWorkInfosByTagLiveData(backgroundItem.workName)
@@ -110,41 +136,36 @@
                 val list = o as List<WorkInfo>?
                 if (list != null && list.size > 0) {
 
-                    // Only the first job in RUNNING state counts. Entries in any other state are
-                    // skipped, and a list with no running job returns.
-                    var workInfo: WorkInfo? = null
-                    for (i in list.indices) {
-                        val workInfo1 = list[i]
-                        if (workInfo1!!.state == WorkInfo.State.RUNNING) {
-                            workInfo = workInfo1
-                            break
+                    // Every job in RUNNING state counts, since jobs of several groups can share one
+                    // tag. Entries in any other state are skipped. If two running jobs name the
+                    // same group, the first one in the list gives the progress.
+                    val progressByGroup = HashMap<String?, Int>()
+                    for (workInfo in list) {
+                        if (workInfo.state != WorkInfo.State.RUNNING) continue
+                        val groupName = workInfo.progress.getString("key-download-group-name")
+                        // A job with a missing or empty group name matches no row, and it doesn't
+                        // hold back the jobs after it.
+                        if (TextUtils.isEmpty(groupName) || progressByGroup.containsKey(groupName)) {
+                            continue
                         }
+                        // A missing progress value reads as 0.
+                        progressByGroup[groupName] = workInfo.progress.getInt(
+                            "key-download-progress",
+                            0
+                        )
                     }
-                    if (workInfo == null) return
-                    // A missing progress value reads as 0.
-                    val progress = workInfo.progress.getInt(
-                        "key-download-progress",
-                        0
-                    )
-                    val groupName = workInfo.progress.getString("key-download-group-name")
-                    var index = -1
+                    if (progressByGroup.isEmpty()) return
                     val items = owner.items
-                    // The job's group name selects the first item with the same groupName; a
-                    // missing or empty name matches nothing, and nothing is updated.
-                    if (items != null && items.size > 0 && !TextUtils.isEmpty(groupName)) {
+                    // Only the matching rows are updated, with their new progress, instead of
+                    // notifying the whole data set. A group leaves the map once its row is written,
+                    // so only the first item with that groupName is updated.
+                    if (items != null && owner.adapter != null) {
                         for (i in items.indices) {
-                            if (groupName == items[i].groupName) {
-                                index = i
-                                break
-                            }
+                            val backgroundItem1: StickerItem = items[i]
+                            val progress = progressByGroup.remove(backgroundItem1.groupName) ?: continue
+                            backgroundItem1.progress = progress
+                            owner.adapter!!.updateStickerItem(backgroundItem1, i)
                         }
-                    }
-                    // Only the matching row is updated, with its new progress, instead of
-                    // notifying the whole data set.
-                    if (index != -1 && owner.adapter != null) {
-                        val backgroundItem1: StickerItem = owner.items!![index]
-                        backgroundItem1.progress = progress
-                        owner.adapter!!.updateStickerItem(backgroundItem1, index)
                     }
                 }
             }
